Working out the current process name depends entirely on the running-process list from ActivityManager. When that list is missing, or has no entry for our own pid, the name comes back empty. Then isMainProcess and isVpnProcess both answer false, even inside the main or VPN process. The SDK uses isVpnProcess during global setup, so a wrong answer there silently skips VPN-process initialisation. The name lookup should still give the real process name when the list fails, and fall back to an empty name only when no source can tell.

Today currentProcessName takes the pid from android.os.Process.myPid(), asks for the ACTIVITY_SERVICE, and walks getRunningAppProcesses() looking for a matching pid. It returns the empty string in three cases: no manager, a null list, or no entry with our pid. The comment there says callers then "simply get no match instead of a null". That is true, but a missing match is not harmless. isMainProcess compares the package name with that empty string, and isVpnProcess compares it with the expected VPN process name, so both report false. The SDK's global setup branches on isVpnProcess, so the VPN process can end up treated as some other process.

The weak spot is that the running-process list is the only source. The platform offers two other ways to learn our own name that need no list at all. From API 28 there is the static Application.getProcessName(). On every version the kernel exposes the command line of the calling process at /proc/self/cmdline. For app processes the first NUL-terminated entry there is the process name, because the runtime renames the forked process to it.

I keep ActivityManager as the first source and use the other two only when it yields an empty string. Whenever the list works, the answer stays exactly what it is today, so nothing about the main-process or VPN-process decision changes where it already works. I considered putting Application.getProcessName() first, since it is cheaper and more direct, but that would change the source of the answer for every caller on newer devices. The point here is to fill the gap, not to reorder trusted behaviour.

Structurally, the current body of currentProcessName moves unchanged into a private processNameFromActivityManager. Only its comment changes: an empty string now means "ask the next source", not "no match". The public currentProcessName keeps its signature and becomes a short chain. First the manager. Then, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, Application.getProcessName(), guarded against null or empty. Then a new private processNameFromCmdline. If all three fail it still returns the empty string, so callers never see null. The class comment also says the name comes from the running-process list alone, and that needs updating.

The cmdline reader fills a 256-byte buffer in a loop, because a single read may return less than requested. It stops at the first NUL byte, decodes with StandardCharsets.UTF_8, and trims. Any IOException, for example when /proc is unreadable, yields the empty string, consistent with the other sources. A name longer than the buffer would come back cut short. App process names are package names plus an optional suffix, so that limit is comfortable, and a cut-off name simply fails to match rather than matching wrongly. The file is opened with try-with-resources so the stream is always closed. New imports: Application, Build, FileInputStream, IOException and StandardCharsets.

Take an example. The package is "com.example.app", the resource is ":vpn", our pid is 4321, and getRunningAppProcesses() returns a list without pid 4321. Today currentProcessName gives "", expected is "com.example.app:vpn", neither comparison holds, and isVpnProcess is false inside the VPN process. With the fallback on an API 30 device, Application.getProcessName() returns "com.example.app:vpn" and isVpnProcess is true. On an API 23 device, /proc/self/cmdline holds "com.example.app:vpn" followed by a NUL, and the result is the same. In the ordinary case, where the list contains pid 4321 named "com.example.app", the manager answers first and both old and new code give "com.example.app", so isMainProcess stays true.

One edge case: isVpnProcess also treats the bare suffix as a full name. If the resource value were empty, an empty process name would match it. That is no worse than today, and the fallbacks make an empty name less likely, not more. isUidMine is unrelated to the process name and stays as it is.

A test should pin the ordering and the fallbacks. A manager whose list contains our pid must win. With a null manager, a null list, or a list without our pid, the API 28+ path must return Application.getProcessName(). On an emulated older SDK the result must equal the first cmdline entry. isVpnProcess should then be checked against a process named "<package>:vpn" when the list gives nothing.

@@ -1,24 +1,46 @@
 /*
  * Tells which process and app the caller runs in: currentProcessName matches this process's pid
- * against the running-process list, and isMainProcess and isVpnProcess compare that name with the
- * package name or with a name read from the app's string resources.
+ * against the running-process list and, when that list gives no answer, asks the platform and the
+ * kernel for the name instead; isMainProcess and isVpnProcess compare that name with the package
+ * name or with a name read from the app's string resources.
  */
 package unified.vpn.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessUtils {
 
     public static String currentProcessName(Context context) {
+        String name = processNameFromActivityManager(context);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        // Still an empty string when no source knows the name, so callers comparing names
+        // simply get no match instead of a null.
+        return processNameFromCmdline();
+    }
+
+    private static String processNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager
                 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Each missing piece (the service, the process list or a matching pid) yields an empty
-        // string, so callers comparing names simply get no match instead of a null.
+        // string, which tells currentProcessName to try the next source.
         if (manager == null) {
             return "";
         }
@@ -33,6 +55,27 @@
             }
         }
         return "";
+    }
+
+    private static String processNameFromCmdline() {
+        // The kernel keeps the command line as NUL-separated arguments; for app processes the
+        // first one is the process name.
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     public static boolean isMainProcess(Context context) {
